In the download-task list, handling of event codes 1 and 3 carries the same recovery logic twice. When the task is not in the downloading group, it is read from the database, marked as downloading, put first and redrawn. Both copies are steered by a boolean that only repeats a null check already made, and code 1 also holds an empty condition. Anyone changing the recovery has to keep two copies in step. We want that logic to exist once and both cases to read plainly, with no change in what any event does, including how a failed load is handled.

The cases for event codes 1 and 3 each answer two situations: the task is already in group 0, or it is not. In the first, code 3 stores the progress and file size it was given, and code 1 sets the state to 1 and redraws. In the second, both do exactly the same work, and that work is written out twice. It fetches the task by its key through DownloadTaskDao, sets state 1, calls addDownloading, then notifyDataSetChanged, then owner.updateEmptyView, all inside a try whose catch prints the exception.

The two copies agree today, but only for as long as nobody touches one of them alone. The explanatory comments about a failed load and about the empty view stand only in the code 3 copy, so a reader who lands in the code 1 case gets less guidance for the same statements. Any later adjustment, such as a different order of calls, would have to be made in both places, and a missed one would make a task behave differently depending on which event arrived first.

The control flow makes this harder to see than it should be. Each case sets a boolean rt to true, flips it to false in the else branch of the t != null check, and then immediately tests !rt. Nothing else changes rt in between, so the second test is just the else branch again under another name. The code 1 case also contains an if on 1 != t.state with an empty body, which compares a field and does nothing with the answer.

I move the recovery into one private method, loadMissingTask, which takes the key, and call it directly from the else branch in both cases. The flag and the second test then have no purpose and go away, and so does the empty condition. The method declares its own DownloadTask local instead of reusing the variable of the surrounding method. That is safe because both cases go straight to break after the load, so the value assigned to t there is never read again.

Another route would be to let codes 1 and 3 share a case body with one lookup up front. I don't like it, because the branches for a task already present are different: one records progress and file size, the other changes state and redraws. Merging them would need a fresh condition on the event code and would tangle what is now clear. Folding the load into addDownloading would also be wrong, since that method is public and takes a task that is already in hand; it should stay a plain insertion at the front of the list.

Take code 3 with progress 42 for a key that group 0 does not hold, where the database has the task. Under the present lines t is null, rt becomes false, and the second block loads the task, sets its state to 1, puts it first, redraws and updates the empty view. The value 42 is not stored on it, because that assignment sits in the other branch. Under the new lines the else branch calls loadMissingTask, which performs the same five steps in the same order, and 42 is still not stored. That omission may look odd, but changing it would be a change of behaviour and does not belong in this cleanup.

Now take code 1 for a task that is in group 0 with state 2. Today the empty condition is true, nothing happens in it, the state becomes 1 and the list is redrawn. Afterwards the state becomes 1 and the list is redrawn, with no pointless comparison first. A task already at state 1 is still redrawn as well, since the redraw never depended on that condition.

The failure path needs care. If the lookup throws, or gives back null so that setting the state throws, the exception is caught and printed, and nothing reaches group 0. The new method keeps the same try boundary around the same statements, so this holds for both codes. I word its comment slightly more carefully than the existing one: a later event tries the load again while the task is still missing, since a failure after addDownloading would leave the task in the list.

One comment elsewhere has to follow. The text above addDownloading says that its callers in onDownloadEvent redraw afterwards, and that stops being accurate once the call sits in loadMissingTask, so it names the new method instead. No public signature changes: the main activity keeps calling notifyDownloadState with the same five arguments.

A test should pin the shared path from both entrances: a key absent from group 0 but present in the database, sent once with code 1 and once with code 3, should end up first in group 0 with state 1. A key unknown to the database should leave the group unchanged and let no exception escape. It is also worth checking that code 3 for a listed task still updates its progress without adding a second entry.

@@ -396,7 +396,6 @@
                         break;
                     }
                     case 3: {
-                        boolean rt = true;
                         if (t != null) {
                             t.progress = progress;
                             t.fileSize = fileSize;
@@ -409,25 +408,7 @@
                                 lastRefreshTime = System.currentTimeMillis();
                             }
                         } else {
-                            rt = false;
-                        }
-
-                        // 列表中没有该任务时从数据库中读取
-                        if (!rt) {
-                            try {
-                                // An exception here, including a failed load, is printed and the
-                                // event is dropped; a later code 1 or 3 event for the same key
-                                // tries the load again.
-                                t = DownloadTaskDao.getInstance(owner.context).getTask(urlKey);
-                                t.state = 1;
-                                addDownloading(t);
-                                notifyDataSetChanged();
-                                // Group 0 has just gained a task, so the empty view is updated.
-                                owner.updateEmptyView();
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            loadMissingTask(urlKey);
                         }
                         break;
                     }
@@ -450,28 +431,11 @@
                         break;
                     }
                     case 1: {
-                        boolean rt = true;
                         if (t != null) {
-                            if (1 != t.state) {
-                            }
                             t.state = 1;
                             notifyDataSetChanged();
                         } else {
-                            rt = false;
-                        }
-
-                        // 列表中没有该任务时从数据库中读取
-                        if (!rt) {
-                            try {
-                                t = DownloadTaskDao.getInstance(owner.context).getTask(urlKey);
-                                t.state = 1;
-                                addDownloading(t);
-                                notifyDataSetChanged();
-                                owner.updateEmptyView();
-
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            loadMissingTask(urlKey);
                         }
                         break;
                     }
@@ -480,6 +444,25 @@
         }
 
         /**
+         * Loads a task that group 0 does not hold, sets it to state 1, puts it first in group 0 and
+         * redraws. An exception here, including a failed load, is printed and the event is dropped;
+         * while the task is still missing, a later code 1 or 3 event for the same key tries again.
+         */
+        private void loadMissingTask(String urlKey) {
+            // 列表中没有该任务时从数据库中读取
+            try {
+                DownloadTask t = DownloadTaskDao.getInstance(owner.context).getTask(urlKey);
+                t.state = 1;
+                addDownloading(t);
+                notifyDataSetChanged();
+                // Group 0 has just gained a task, so the empty view is updated.
+                owner.updateEmptyView();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
          * The newly finished task goes first in group 1, and the first element of group 0 equal to
          * t is removed.
          */
@@ -490,8 +473,8 @@
         }
 
         /**
-         * Puts the task at the front of group 0 without redrawing; the callers in onDownloadEvent
-         * call notifyDataSetChanged afterwards.
+         * Puts the task at the front of group 0 without redrawing; loadMissingTask calls
+         * notifyDataSetChanged afterwards.
          */
         public void addDownloading(DownloadTask t) {
             downloadingTasks.addFirst(t);
